The emoji page trusts every page index it is given. The start page comes from the saved recent page, and the previous page is read back from the hosting activity. Neither value is checked against the six pages that actually exist.

A saved value outside that range is written to the activity as it is. The next swipe then looks up a tab that does not exist and the keyboard crashes. A tab that is not a text view crashes the same way.

Out-of-range or stale page values should fall back to a sensible page and tab colouring, not crash.

Today the start page is whatever `recentManager.getRecentPage()` returns. The only adjustment is the rule that turns page 0 into page 1 when there are no recent emojicons. That value then goes into `lastPosition` and into the activity through `setEmojiCurrentPage` without any range check. The pager has exactly six pages, indices 0 to 5. A stored value such as 7 or -1 is still accepted as the start page.

The stored recent page is persisted data. It can be stale, for example if the number of categories ever differed, or simply corrupted. It is exactly the kind of input that should be validated before use.

The harm does not show up immediately. `ViewPager.setCurrentItem` clamps its argument into range, so a stored 7 shows page 5. `initializeTab` colours tabs by `emojiPager.getCurrentItem()`, so tab 5 turns blue and everything looks right. But the activity now holds 7.

The first swipe runs `onPageSelected`. It reads 7 back from the activity and calls `tabViewGroup.getChildAt(7)`, which returns null. The cast to `TextView` passes on null, and `setTextColor` then throws a NullPointerException. A stored -1 fails the same way on the first page change. So one bad saved value turns the emoji keyboard into a crash on the first swipe.

There is a second weakness in the same listener. `initializeTab` carefully skips tab children that are not TextViews. `onPageSelected`, however, casts both the previous and the new child to `TextView` unconditionally. A non-TextView tab child would therefore be left unstyled at startup but would crash on a page change. Both code paths should treat such children the same way.

A third, softer case is a stale previous page in the activity. The activity field is shared. If another popup instance for the same activity ever writes it, which probably happens when the keyboard is rebuilt, the value read in `onPageSelected` may not be the tab this popup actually coloured. Then the wrong tab is greyed and two tabs stay blue.

I want to validate in two places: where the start page is chosen, and where a page change recolours tabs. For the start page I add a small `resolveStartPage` step. A stored value outside 0 to `getCount() - 1` is treated as if nothing useful were stored, which means page 0. The existing rule then applies unchanged, so an empty recents list moves page 0 to page 1.

I prefer this over clamping 7 down to 5. The symbols page has no special claim to be the start page. "Invalid means default" matches the existing comment that people is shown at first. A range check, `isValidPage`, uses the adapter's `getCount()` rather than a literal 6, so it keeps working if the list of grids changes.

For page changes I stop indexing tab children blindly and route all recolouring through one method, `setTabSelected`. It returns early when `tabViewGroup` is not set yet, when the index is outside the child count, or when the child is not a TextView. This mirrors the skipping rule in `initializeTab`. I also make `initializeTab` use the same method for its colouring, so the blue/grey choice lives in one place and cannot drift between startup and page changes.

In `onPageSelected` the activity's value is still read first, since the rest of the screen expects the activity to hold the current page. If that value is not a valid page, it is ignored and `lastPosition` is used instead. `lastPosition` now means the page whose tab this popup last coloured blue.

The listener greys the previous page's tab. It also greys `lastPosition` when that differs, which cleans up after a stale activity value. Only then does it colour the new position blue, so the blue colour wins if any of these indices coincide. Finally it stores the new position in `lastPosition`, after having already stored it in the activity before any recolouring. The field comment on `lastPosition` has to change, because it no longer describes an index that is merely refreshed from the activity before use.

I considered clamping inside `onPageSelected` only. That would avoid the crash but still write an invalid page into the activity at startup, and anything else reading the activity would see 7. Fixing it at the source in `resolveStartPage` keeps the activity consistent from the start, and the listener check then only guards against values written elsewhere.

For a valid stored page nothing changes. With a stored 3 and a non-empty recents list, the old code starts on 3 and the new code starts on 3. Stored 0 with no recents gives 1 in both. Stored 7 with recents present gives 7 in the activity and a crash on the first swipe today, and 0 with a clean swipe after the change. Stored 7 with no recents resolves to 0 and then to 1. Stored -1 behaves like 7.

Moving from page 1 to page 3 with the activity holding 1 still greys tab 1 and colours tab 3 blue, as the existing comment describes. If the activity instead holds 9, the listener now greys tab 1, which is taken from `lastPosition`, and colours tab 3, where it used to throw. The saved recent page itself is only interpreted, never rewritten, so its stored format stays as it is. The class header comment should also say that out-of-range stored pages are tolerated.

A test should pin down `resolveStartPage` for -1, 6, 0 with and without recents, and a valid 3. It should check that a page change with an out-of-range activity value leaves exactly one blue tab. It should also check that a non-TextView tab child survives a page change.

@@ -4,7 +4,9 @@
  * button that asks the keyboard to switch to stickers. Tapping an emoji appends its text to the
  * given EditText. The category grids receive this popup as their EmojiRecents, and its
  * addRecentEmoji forwards to the recents grid. The selected page is stored in the hosting
- * ChatDetailActivity, so the context must be that activity. The rootView built here is placed
+ * ChatDetailActivity, so the context must be that activity. Stored page values outside the pager's
+ * range, whether the saved recent page or the page kept in the activity, are tolerated: they fall
+ * back to a default page or to the tab this popup coloured last. The rootView built here is placed
  * directly into KeyboardPopup's pager.
  */
 package ir.pellavo.ui.customui.emojiKeyboard;
@@ -55,8 +57,9 @@
     private PagerSlidingTabStrip tabLayout;
     private ViewGroup tabViewGroup;
     /**
-     * Page index whose tab is greyed out on the next page change; it is refreshed from the
-     * activity before each use.
+     * Page index whose tab this popup last coloured blue; always a valid page index. On a page
+     * change it is used as the previous page when the page stored in the activity is not a valid
+     * index, and its tab is greyed too when it differs from that stored page.
      */
     private int lastPosition;
     /**
@@ -122,12 +125,9 @@
         tabLayout.setViewPager(emojiPager);
 
         recentManager = EmojiRecentsManager.getInstance(context);
-        int page = recentManager.getRecentPage();
-
-        // If there is no recent emojicons, then show people at first time
-        if (page == 0 && recentManager.size() == 0) {
-            page = 1;
-        }
+        // The stored page is saved data and may be outside the pager's range; it is resolved to a
+        // real page before it is written anywhere.
+        int page = resolveStartPage(recentManager.getRecentPage());
         // The start page is also written to the activity, because onPageSelected reads the
         // previous page from there.
         lastPosition = page;
@@ -159,11 +159,21 @@
             @Override
             public void onPageSelected(final int position) {
                 // Tab child index equals page index. Example: moving from page 1 to page 3 reads 1
-                // from the activity, stores 3, greys tab 1 and colours tab 3 blue.
-                lastPosition = ((ChatDetailActivity) context).getEmojiCurrentPage();
+                // from the activity, stores 3, greys tab 1 and colours tab 3 blue. A stored page
+                // that is not a valid index is ignored and lastPosition is used instead; if the
+                // stored page differs from lastPosition, both tabs are greyed so only one stays
+                // blue. The new tab is coloured last, so blue wins when indices coincide.
+                int previous = ((ChatDetailActivity) context).getEmojiCurrentPage();
+                if (!isValidPage(previous)) {
+                    previous = lastPosition;
+                }
                 ((ChatDetailActivity) context).setEmojiCurrentPage(position);
-                ((TextView) tabViewGroup.getChildAt(lastPosition)).setTextColor(context.getResources().getColor(R.color.emojiKeyboardTabItemColor));
-                ((TextView) tabViewGroup.getChildAt(position)).setTextColor(context.getResources().getColor(R.color.app_blue));
+                setTabSelected(previous, false);
+                if (lastPosition != previous) {
+                    setTabSelected(lastPosition, false);
+                }
+                setTabSelected(position, true);
+                lastPosition = position;
             }
         });
 
@@ -232,14 +242,50 @@
             // The size comes from an integer resource and is applied in sp.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.emojiKeyboardTabIconSize));
 
-            if (x == emojiPager.getCurrentItem()) {
-                tv.setTextColor(context.getResources().getColor(R.color.app_blue));
-            } else {
-                tv.setTextColor(context.getResources().getColor(R.color.emojiKeyboardTabItemColor));
-            }
-
-        }
-
+            setTabSelected(x, x == emojiPager.getCurrentItem());
+
+        }
+
+    }
+
+    /**
+     * True when the index names a page of the emoji pager, that is from 0 to getCount() - 1.
+     */
+    private boolean isValidPage(int page) {
+        return emojiPagereAdapter != null && page >= 0 && page < emojiPagereAdapter.getCount();
+    }
+
+    /**
+     * Turns the stored recent page into a page the pager really has. A stored value outside the
+     * pager's range is treated like no stored page and becomes 0. If the result is the recents
+     * page but there are no recent emojicons, people (page 1) is shown instead. Example: a stored
+     * 7 gives 0 when recents exist and 1 when they do not; a stored 3 stays 3.
+     */
+    private int resolveStartPage(int storedPage) {
+        int page = isValidPage(storedPage) ? storedPage : 0;
+
+        // If there is no recent emojicons, then show people at first time
+        if (page == 0 && recentManager.size() == 0 && isValidPage(1)) {
+            page = 1;
+        }
+        return page;
+    }
+
+    /**
+     * Colours the tab of the given page blue when selected and grey otherwise. An index that has
+     * no tab, or whose tab is not a TextView, is skipped, matching how initializeTab treats such
+     * children, so a bad index cannot crash a page change.
+     */
+    private void setTabSelected(int index, boolean selected) {
+        if (tabViewGroup == null || index < 0 || index >= tabViewGroup.getChildCount()) {
+            return;
+        }
+        View v = tabViewGroup.getChildAt(index);
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        int color = selected ? R.color.app_blue : R.color.emojiKeyboardTabItemColor;
+        ((TextView) v).setTextColor(context.getResources().getColor(color));
     }
 
     /**
